On the profile page, a slow refresh can overwrite a newer one. If the first load answers only after a saved edit has been fetched again, the old nickname, name, sex or avatar comes back. The page should always end up showing the most recently requested user data.

Each call of reloadUser starts its own request through UserDataService, and the success callback has a single condition, isFinishing. While the screen is open, any answer is drawn, whichever request it belongs to. One refresh starts when the page opens, and another probably follows each successful save, so two can be under way at once. Nothing in these lines makes them answer in the order they were sent.

Suppose the page opens with nickname "Ann" and its first refresh is slow. The user saves "Bea", the second refresh returns "Bea", and then the first answer arrives, still carrying "Ann". Under the present condition the page goes from "Bea" back to "Ann", although the save succeeded. If I number the refreshes, the first is 1 and the second is 2. When 1 answers, lastRefresh is already 2, so it is dropped and "Bea" stays. With only one refresh, its number equals lastRefresh and it draws as it does today.

I prefer a counter to a flag that skips a reload while another is running. The reload after a save is the one that matters, and skipping it would leave the page with data read before the save. Cancelling the older request would also work, but nothing here uses a handle to do that, and a comparison in the callback is enough. The counter is a plain field because it belongs to one screen instance, and the callbacks probably arrive on the main thread, since they touch views directly.

One edge case changes: if the newest refresh fails, an older one answering later is no longer drawn. That fits the existing rule that an error leaves the page as it last was, and the older answer may predate the save anyway. A test should hold back the first answer, deliver the second, then release the first and check that the second user's values remain. It should also check that a lone refresh still draws. Whether UserDataService itself stores a late answer elsewhere still has to be checked; this only settles what the page shows.

@@ -58,6 +58,12 @@
     private TextView sexView;
     private TextView accountView;
     private TextView inviteCodeView;
+
+    /**
+     * The number of the newest refresh, counted up by each reloadUser. Only that refresh may redraw
+     * the page, since an older one may have read the user before the last save.
+     */
+    private int lastRefresh;
 
     @Override
     protected int getContentRes() {
@@ -91,13 +97,19 @@
     }
 
     private void reloadUser() {
+        final int refresh = ++lastRefresh;
         UserDataService.getInstance().refresh(ZJHApplication.getInstance().getUserID(), new BusinessCallback<LoginJsonBean>() {
             @Override
             public void onSuccess(LoginJsonBean data) {
                 // A refresh arriving after the screen closes is dropped.
-                if (!isFinishing()) {
-                    showUser(data);
+                if (isFinishing()) {
+                    return;
                 }
+                // So is one that a newer refresh has followed: its user may be out of date.
+                if (refresh != lastRefresh) {
+                    return;
+                }
+                showUser(data);
             }
 
             // Errors are ignored, so the page keeps whatever it last showed.
